When switching to a shared library fails, the outcome is handled unreliably. The failure dialog is raised even while the screen is in the background, a second failure stacks another dialog on the first, and rotating the device loses the message and starts the request again. If the local library is the one that failed, confirming the dialog only restarts the same switch. A failure should be shown once, when the user is looking at the screen, and should survive recreation. When the local library itself fails, confirming should open the library selector instead.

The screen has two possible endings, and the present code treats them differently. A success respects `isInBackground`: the LIBRARY_CONNECTION_FINISHED case only navigates in the foreground, and `onResume` looks at the loaded playlists later to catch what was skipped. A failure has no such care. Both `handleNetworkError` overloads call `createAndShowDialog` immediately, whatever state the activity is in.

That gives three visible weaknesses. A failure arriving while paused raises a dialog on a screen nobody is looking at. Two failures in a row raise two dialogs, each with its own button that runs `revertToOldLibrary`. And nothing about the failure is stored: `onSaveInstanceState` only calls the superclass, so a recreated instance does not know that the switch has already ended.

The recreation case is the most annoying one for a user. After a rotation, `serviceBound` finds no playlists and calls `service.getPlaylists(true)` again, so somebody who was reading an error message is back on the connecting text and waits for the same request to fail a second time. The dialog probably belongs to the old activity's window and goes away with it; I still have to check that `createAndShowDialog` does not build something the framework restores by itself, because then it would appear twice.

The fourth problem sits in `revertToOldLibrary`. It makes the local database current and relaunches this activity with that id. For a failed shared library that is a sensible fallback. If the local library is the one that failed, the fallback is the very switch that just failed, so the user gets the same dialog after every confirmation for as long as the cause persists.

I want one record of how the switch ended, and one place that acts on it. The record has three values: pending, succeeded and failed. Notifications, the bind callback and the resume check only update the record, and `presentOutcome` decides whether something may happen now. It does nothing in the background or when the activity is already finishing. Otherwise it navigates on success or shows the dialog on failure.

The smaller alternative is to wrap the two dialog calls in the `isInBackground` test that the success path uses. That is not enough. A success can be skipped because the loaded playlists are evidence that `onResume` can find again. A failure leaves no such evidence, so skipping it would lose it entirely. It has to be remembered, and once it is remembered, saving it costs only a few lines.

The order of the two endings needs a rule, since a recreated instance may hear from a request its predecessor began as well as from its own. A success replaces a recorded failure, because the playlists are then available and the present code would navigate as well. A failure only counts while the switch is pending. So a late failure after a success is dropped, and a second failure after a first one does not add a dialog.

Only the failure goes into the saved state. If I saved a success and the process were killed, the new process would claim success with no playlists in memory. Recreated instances already rediscover a real success through the playlist check when they bind, so that path stays as it is. A restored failure, on the other hand, must stop `serviceBound` from fetching again, which is why the fetch now depends on the outcome still being pending.

The dialog also needs a marker that it has been shown, separate from the failure itself. Without it, pausing and resuming under an open dialog would raise another one. The marker is deliberately not saved, since a new instance has no dialog yet and should show the message again. If the dialog can be dismissed with Back, the screen probably just stays on the connecting text, as it does today.

Take a failure with error code 500 that arrives while the screen is paused. Under the present lines the dialog is created immediately; rotate afterwards, and the new instance has no trace of 500 and asks for playlists again. Under the new lines the title, message and 500 are recorded, nothing is shown, and the next `onResume` raises the dialog. After a rotation the three values come back from the bundle, no new request goes out, and the dialog appears with 500.

For the fallback, suppose the local database has id 1 and a shared one has id 7. When 7 fails, confirming still makes the local database current and relaunches for 1, in both versions. When 1 fails, today the screen relaunches for 1. In the new version the ids match, so it opens `SelectLibraryViewActivity` and emits DISCONNECT_FROM_LIBRARY, exactly what the disconnect menu item does. Sharing that code keeps the two exits identical, including the fact that the emitted notification finishes this activity.

Both `handleNetworkError` overloads keep their signatures, since the base class probably calls the one it declares. The resource version now resolves its message to a string first, so that one field can hold either kind. The small cost is that a failure restored after a language change keeps its message in the old language, while the title, kept as a resource id, follows the new one. I accept that for a message that is read once.

The side bar builds its intent for this activity by class, and nothing about how the screen is launched changes. The active counting in the service is untouched too: `onResume` still increments exactly when bound, before the outcome is considered. The comments that describe deferral and the fallback do need rewording, because they currently say that only navigation waits and that the fallback is always the local library.

Tests should pin down a failure while paused showing nothing until resume, then exactly one dialog; two failures giving one dialog; and recreation after a failure showing the dialog without another `getPlaylists(true)` call. They should also check that a success while paused navigates once on resume, that a success after a failure navigates, and that confirming goes to the selector for the local id but relaunches for any other id.

@@ -3,9 +3,10 @@
  * in the launching intent, then opens the user's default view once that library's playlists are
  * available. The activity binds to LibraryCommunicatorService. Once bound, it either asks the
  * service for playlists or, if they are already loaded, moves on at once. Completion and failure
- * come back as notifications from NotificationEmitter. The isInBackground flag holds back
- * navigation until the activity is in the foreground, and onResume checks again. A failure dialog
- * sends the app back to the local library by restarting this same activity for it.
+ * come back as notifications from NotificationEmitter. Either one is recorded as the outcome of the
+ * switch and acted on by presentOutcome, which waits until the activity is in the foreground. A
+ * failure is also kept across recreation. Its dialog sends the app back to the local library by
+ * restarting this same activity for it, or to the library selector if the local library failed.
  */
 package com.ixrelin.retune;
 
@@ -39,6 +40,20 @@
 	private static final String TAG = SwitchSharedLibraryActivity.class.getSimpleName();
 	
 	/**
+	 * Keys for a failure in the saved instance state. A success is never saved, because it is
+	 * found again from the loaded playlists.
+	 */
+	private static final String STATE_FAILURE_TITLE = "failureTitle";
+	private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+	private static final String STATE_FAILURE_ERROR_CODE = "failureErrorCode";
+	
+	private enum SwitchOutcome {
+		PENDING,
+		SUCCEEDED,
+		FAILED
+	}
+	
+	/**
 	 * Only these notification types reach handleNotification, and the same array is passed to both
 	 * addListener and removeListener so the registration is undone exactly.
 	 */
@@ -56,10 +71,21 @@
 	private boolean bound=false;
 	private LibraryCommunicatorService service=null;
 	/**
-	 * True from onPause until onResume; it decides whether navigation may happen now and whether a
-	 * new binding should count this activity as active.
+	 * True from onPause until onResume; it decides whether the outcome may be presented now and
+	 * whether a new binding should count this activity as active.
 	 */
 	private boolean isInBackground=false;
+	
+	private SwitchOutcome outcome=SwitchOutcome.PENDING;
+	// These three are only meaningful while outcome is FAILED.
+	private int failureTitle;
+	private String failureMessage;
+	private int failureErrorCode;
+	/**
+	 * Keeps a resume from raising a second dialog over an open one. It is not saved, since a
+	 * recreated activity has to show the dialog again.
+	 */
+	private boolean failureShown=false;
 	/**
 	 * Binding finishes asynchronously, so onResume may already have run while bound was still
 	 * false and skipped its increment; onServiceConnected makes up for that by incrementing when
@@ -93,6 +119,15 @@
 		int id = extras.getInt(SWITCH_TO_LIBRARY);
 		database = LibraryInformation.getInstance().getDatabase(id);
 		
+		// A failure from before the recreation is shown again in onResume instead of being fetched
+		// a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TITLE)) {
+			outcome = SwitchOutcome.FAILED;
+			failureTitle = savedInstanceState.getInt(STATE_FAILURE_TITLE);
+			failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+			failureErrorCode = savedInstanceState.getInt(STATE_FAILURE_ERROR_CODE);
+		}
+		
 		// Registered before binding, and the playlist fetch only starts in serviceBound, so the
 		// outcome notifications of that fetch reach this listener.
 		NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
@@ -115,12 +150,13 @@
 		if (bound) {
 			service.incrementActiveAcitivies();
 			
-			// This catches a LIBRARY_CONNECTION_FINISHED that arrived while paused and was ignored
-			// in handleNotification.
-			if (LibraryInformation.getInstance().getCurrentDatabase().getPlaylists() != null) {
-				handlePlaylistsRetrieved();
-			}
-		}
+			if (arePlaylistsLoaded()) {
+				outcome = SwitchOutcome.SUCCEEDED;
+			}
+		}
+		
+		// Whatever was recorded while paused is acted on now.
+		presentOutcome();
 	}
 	
 	@Override
@@ -145,6 +181,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		if (outcome == SwitchOutcome.FAILED) {
+			outState.putInt(STATE_FAILURE_TITLE, failureTitle);
+			outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+			outState.putInt(STATE_FAILURE_ERROR_CODE, failureErrorCode);
+		}
 	}
 	
 	@Override
@@ -159,11 +201,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.disconnect_from_library:
-				Intent intent = new Intent(this, SelectLibraryViewActivity.class);
-				startActivity(intent);
-				// This activity listens for DISCONNECT_FROM_LIBRARY itself, so the emitted
-				// notification also finishes it after the selector has been started.
-				NotificationEmitter.getInstance().emitNotification(NotificationType.DISCONNECT_FROM_LIBRARY, new DisconnectFromLibraryBody(true, true), true);
+				openLibrarySelector();
 				break;
 		}
 		
@@ -172,25 +210,71 @@
 	
 	@Override
 	public void handleNetworkError(int title, int message, Object object) {
-		// The body is expected to be an ErrorCodeBody; dismissing the dialog through its button
-		// reverts to the local library.
+		handleNetworkError(title, getString(message), object);
+	}
+	
+	protected void handleNetworkError(int title, String message, Object object) {		
+		// The body is expected to be an ErrorCodeBody.
 		ErrorCodeBody networkError = (ErrorCodeBody)object;
-		createAndShowDialog(title, message, networkError.getErrorCode(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				revertToOldLibrary();
-			}
-		});
-	}
-	
-	protected void handleNetworkError(int title, String message, Object object) {		
-		ErrorCodeBody networkError = (ErrorCodeBody)object;
-		createAndShowDialog(title, message, networkError.getErrorCode(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				revertToOldLibrary();
-			}
-		});
+		recordFailure(title, message, networkError.getErrorCode());
+	}
+	
+	/**
+	 * A success also replaces an earlier failure, since the playlists are available after all.
+	 */
+	private void recordSuccess() {
+		outcome = SwitchOutcome.SUCCEEDED;
+		presentOutcome();
+	}
+	
+	/**
+	 * Only the first failure of a pending switch counts; later ones would stack further dialogs
+	 * or contradict a success.
+	 */
+	private void recordFailure(int title, String message, int errorCode) {
+		if (outcome != SwitchOutcome.PENDING) {
+			return;
+		}
+		
+		outcome = SwitchOutcome.FAILED;
+		failureTitle = title;
+		failureMessage = message;
+		failureErrorCode = errorCode;
+		presentOutcome();
+	}
+	
+	/**
+	 * Acts on the recorded outcome if the user can see this activity. While paused it does
+	 * nothing, and onResume calls it again.
+	 */
+	private void presentOutcome() {
+		if (isInBackground || isFinishing()) {
+			return;
+		}
+		
+		if (outcome == SwitchOutcome.SUCCEEDED) {
+			handlePlaylistsRetrieved();
+		} else if (outcome == SwitchOutcome.FAILED && !failureShown) {
+			failureShown = true;
+			createAndShowDialog(failureTitle, failureMessage, failureErrorCode, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertToOldLibrary();
+				}
+			});
+		}
+	}
+	
+	private boolean arePlaylistsLoaded() {
+		return LibraryInformation.getInstance().getCurrentDatabase().getPlaylists() != null;
+	}
+	
+	private void openLibrarySelector() {
+		Intent intent = new Intent(this, SelectLibraryViewActivity.class);
+		startActivity(intent);
+		// This activity listens for DISCONNECT_FROM_LIBRARY itself, so the emitted notification
+		// also finishes it after the selector has been started.
+		NotificationEmitter.getInstance().emitNotification(NotificationType.DISCONNECT_FROM_LIBRARY, new DisconnectFromLibraryBody(true, true), true);
 	}
 	
 	private void handlePlaylistsRetrieved() {
@@ -227,11 +311,7 @@
 				break;
 			}
 			case LIBRARY_CONNECTION_FINISHED:
-				// Navigation is deferred while paused; onResume rechecks the loaded playlists and
-				// navigates then.
-				if (!isInBackground) {
-					handlePlaylistsRetrieved();
-				}
+				recordSuccess();
 				break;
 			case GET_SERVER_INFO_FAILED:
 				handleNetworkError(R.string.communication_error, R.string.unable_to_retrieve_server_info, notification.getBody());
@@ -268,12 +348,11 @@
 	 */
 	protected void serviceBound() {
 		// Playlists already loaded means there is nothing to fetch, so the switch completes at
-		// once, or in onResume when bound while paused.
-		if (LibraryInformation.getInstance().getCurrentDatabase().getPlaylists() != null) {
-			if (!isInBackground) {
-				handlePlaylistsRetrieved();
-			}
-		} else {
+		// once, or in onResume when bound while paused. A failure restored after recreation is
+		// not fetched again; its dialog decides what happens next.
+		if (arePlaylistsLoaded()) {
+			recordSuccess();
+		} else if (outcome == SwitchOutcome.PENDING) {
 			service.getPlaylists(true);
 		}
 	}
@@ -285,9 +364,17 @@
 	/**
 	 * Makes the local database current and relaunches this activity with its id, so the fallback
 	 * goes through the same bind-and-fetch flow. This activity is finished before the new one is
-	 * started.
+	 * started. If the local library is the one that failed, relaunching would only repeat the
+	 * failure, so the library selector opens instead.
 	 */
 	private void revertToOldLibrary() {
+		int failedId = database.getId();
+		int localId = LibraryInformation.getInstance().getLocalDatabase().getId();
+		if (failedId == localId) {
+			openLibrarySelector();
+			return;
+		}
+		
 		LibraryInformation.getInstance().setCurrentDatabase(LibraryInformation.getInstance().getLocalDatabase());
 		Intent intent = new Intent(this, SwitchSharedLibraryActivity.class);
 		intent.putExtra(SwitchSharedLibraryActivity.SWITCH_TO_LIBRARY, LibraryInformation.getInstance().getCurrentDatabase().getId());
